A seismic marker can be written to the WELLSMARK table for a well, but it can never be taken out again. When a marker has been stored at the wrong depth or under the wrong name, the only remedy is hand-written SQL somewhere else, and the marker's status still says STORED afterwards. Markers need a way to remove their own row for a given well. That removal must not touch a marker of the same name at another depth, and it must say whether anything was actually removed.

Today the marker class knows how to get into the database and nothing more. The ResultSet constructor reads a WELLSMARK row and marks the object STORED. insert writes well_id, depth, name and the audit columns and then sets STORED. Nothing runs a DELETE and nothing ever moves a marker from STORED back to NOTSTORED. The class already owns the table name, the column names and the status life cycle, so the removal belongs here. Code elsewhere should not repeat that knowledge.

The hard part is finding the row. WELLSMARK, as this class uses it, has no id of its own for a marker, only well_id, depth and name. A well can legitimately hold the same name at two depths, since updateStatus checks for a repeated name only against another well's list, never in the marker's own list. So deleting by name alone could wipe out both rows when only one is meant. The key has to include the depth.

Matching the depth with plain equality would be fragile. Depths reach this class through SB.convToM from XML in other units, and workspace markers are copied from those. Take a marker read as 3280.84 ft. It becomes 3280.84 × 0.3048 = 1000.000032 m, while the row in the database may hold 1000.0. An equality test misses that row and the delete quietly does nothing. I therefore match the depth within a small window. Half a millimetre (0.0005 m) lies below the three decimals that toString shows, so depths treated as the same row differ by less than the last decimal it prints. It is still far too narrow to reach a genuinely different marker. With the example, the window runs from 999.999532 to 1000.000532 and the stored 1000.0 is found.

I keep the tolerance as a named static constant next to the status field. That makes the rule readable and a test can refer to it. I write the window as two bound comparisons, depth>=? AND depth<=?, rather than anything database specific. The statement goes through db.DBTableName and db.modQuery exactly as insert does, so the same dialect handling applies.

Name matching stays exact. The sort entry compares names case-insensitively, but the name a marker carries after being read from the database is exactly what was stored, apart from the trim the ResultSet constructor applies. A marker from XML carries the normalised text that insert would have stored. Using UPPER() in SQL would weaken the key and could hit a different row on a case-sensitive column, so I leave it out. A stored name with trailing blanks in a VARCHAR column would not match, but insert never writes such names from the paths this class offers, so that case is probably rare.

The method returns the executeUpdate count so callers can tell a real removal from a miss. With A at 1000 m stored for well 7, the first call returns 1 and the second returns 0. No exception is thrown for 0, because an absent row is not an error for a removal. The status becomes NOTSTORED after the statement runs without throwing, whatever the count, since in both cases the marker is not stored for that well. This mirrors insert, whose status likewise changes only on success. If prepareStatement or executeUpdate throws, the status stays as it was, and the statement is closed in a finally block like the prepared insert.

Nothing existing changes behaviour. The constructors, insert, updateStatus, the sort entry and both writers are untouched, and every current caller compiles and gets what it gets today. Two comments describe the status life cycle, the file header and the status field's own doc. Neither mentions delete, so I extend them to mention that delete clears it.

A test should insert a marker and delete it, expecting a count of 1, a NOTSTORED status and no row left. A second delete should then return 0. A well holding A at 1000 m and A at 1010 m should lose only the first when that marker is deleted. A marker built from XML in feet should still delete the metric row it corresponds to, which pins down the tolerance.

@@ -2,7 +2,8 @@
  * Holds one well marker at a depth kept in metres. A marker is built from a database row, an XML
  * element, a copy, or a workspace marker, which is inserted at once. Depths are converted to
  * metres on XML input and back to the requested units on output. The status field records whether
- * the marker is stored and, after updateStatus, how it compares with a list of markers. The sort
+ * the marker is stored (insert sets it, delete clears it) and, after updateStatus, how it compares
+ * with a list of markers. The sort
  * entry, made of the depth entry and the upper-cased name, is the key both for sorting and for
  * matching.
  */
@@ -35,9 +36,17 @@
     String name = "";
     Audit audit = new Audit();
     /**
-     * New markers start as NOTSTORED; the ResultSet constructor and insert set them to STORED.
+     * New markers start as NOTSTORED; the ResultSet constructor and insert set them to STORED, and
+     * delete sets them back to NOTSTORED.
      */
     Color status = NOTSTORED;
+
+    /**
+     * How far, in metres, a stored depth may lie from this marker's depth and still be taken as the
+     * same row by delete. Half a millimetre is below the three decimals used when depths are shown,
+     * yet covers the rounding of a depth converted from other units.
+     */
+    static final double DELETE_DEPTH_TOLERANCE = 0.0005;
 
     /** A marker read from a row of WELLSMARK. */
     SeismicMarker(ResultSet rs) throws SQLException {
@@ -140,6 +149,31 @@
         status = STORED;
     }
 
+    /**
+     * Deletes this marker's row for the given well from WELLSMARK and returns the number of rows
+     * removed. The row is matched by well, exact name and a depth within DELETE_DEPTH_TOLERANCE, so
+     * a marker of the same name at another depth is left alone.
+     */
+    int delete(SBdb db, int wellID) throws SQLException {
+        String sql = "DELETE FROM " + db.DBTableName("WELLSMARK")
+                + " WHERE well_id=? AND name=? AND depth>=? AND depth<=?";
+        int count;
+        PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            ps.setInt(1, wellID);
+            ps.setString(2, name);
+            ps.setDouble(3, depth - DELETE_DEPTH_TOLERANCE);
+            ps.setDouble(4, depth + DELETE_DEPTH_TOLERANCE);
+            count = ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+        // As with insert, the status changes only if the delete did not throw. With no row removed
+        // the marker was not stored for this well, so NOTSTORED is right either way.
+        status = NOTSTORED;
+        return count;
+    }
+
     void writeDEX(FileWriter out, String eol, char units) throws IOException {
         out.write("[MARKER " + name + "]" + eol);
         // The depth is converted from metres to the given units and trimmed.
